Saving a video filter whose filter id is missing or blank to the kp_mv table behaves badly today. A null id fails deep inside statement binding with a generic message that does not say which table or field is at fault. An empty or whitespace-only id is accepted and stored as if it were a real primary key, so unrelated filters without a proper id overwrite one another or collide. Writes should refuse such ids with a clear error naming the table and the field, and callers should be able to check an id before they write.

The DAO maps each VideoDetail to a kp_mv row keyed by FILTER_ID. That is a TEXT PRIMARY KEY NOT NULL column, and its value comes straight from entity.getFilterId(). The only guard on that value today is a comment in bindValues. Right after clearBindings, the code calls stmt.bindString(1, entity.getFilterId()) with no check at all, and the comment warns that Android's bindString rejects null with an IllegalArgumentException. So a null id is caught, but only by the platform. The exception comes out of the statement layer and says nothing about kp_mv or filterId.

The empty and blank cases are worse, because nothing catches them. SQLite treats "" and "   " as perfectly good TEXT values, and NOT NULL does not object to them. Take a filter whose id is "". Today that entity binds "" at index 1 and gets stored as a row whose key is the empty string. A second filter that also lacks a real id, saved through an insert-or-replace path, silently replaces the first row. Through a plain insert it fails with a primary key constraint error that again points nowhere useful. Whitespace-only ids behave the same way, except that " " and "  " count as different keys. That makes the damage harder to spot: a few junk rows pile up, each claiming to identify a filter.

The id is supposed to be the filter's own identity. The class comment says outright that the key is the entity's filter id rather than the SQLite row id, and updateKeyAfterInsert ignores rowId and returns entity.getFilterId(). Nothing else can stand in for a missing id, so a blank one cannot mean anything. Refusing it at write time is the honest behaviour.

The natural choke point is bindValues. Every write the DAO performs goes through it. That covers insert, insert-or-replace and, in greenDAO, probably update too, since the update statement binds the entity's values before it binds the key for the WHERE clause. Validating there covers all write paths with one check, and none of the individual methods needs its own guard. I considered checking in getKey instead, but getKey also feeds delete and lookup by key. A check there would make it impossible to remove a blank-keyed row that is already stored. So getKey keeps returning whatever filterId holds, and I will say so in its comment, so that nobody later "fixes" it in a way that strands those rows.

I will add a small private static helper that takes the filter id and either returns it unchanged or throws. For null it throws IllegalArgumentException, the same type Android throws today, so any caller catching that type keeps working. Only the message changes, to "Cannot bind kp_mv row: filterId is null". For a string that trims to length zero it throws IllegalArgumentException with "Cannot bind kp_mv row: filterId is blank ('...')", with the offending value quoted. Quoting it makes "" and "   " distinguishable in a stack trace. Both messages build the table name from TABLENAME, so they stay right if the constant is ever kept in step with a renamed table.

The helper returns its argument so the bind line stays one statement: stmt.bindString(1, requireFilterId(entity.getFilterId())). The check reads the getter once and binds exactly what it checked. No second call can race with a setter on the entity. The check runs after clearBindings, so a rejected entity leaves the reused statement cleared rather than half-bound with another entity's values. That matches what happens today when bindString throws on null.

I deliberately do not trim the value before binding. An id like "abc " is non-blank and gets bound exactly as "abc ". Trimming would quietly change the stored key, and an entity saved earlier under "abc " would then no longer match on lookup or delete. The stored format stays as it is. Only values that cannot be keys are refused.

Callers such as the music store hold an MVDao and probably build VideoDetail objects from downloaded or parsed data. For them an exception in the middle of a batch is a blunt instrument. So I will also expose a public static predicate that says whether a given string is usable as a filter id: non-null, with at least one non-whitespace character. The throwing helper applies the same rule, so "valid" has one definition. A caller that wants to skip bad records instead of aborting a transaction can filter with the predicate first. It is static and takes a plain String, so it needs no DAO instance or session. No existing call site changes: DaoMaster, DaoMasterV2 and DaoSession only use createTable, dropTable and the constructors, and none of those change.

The read side stays as it is. FILTER_ID is NOT NULL, so a row read from kp_mv itself always has a non-null key. When this DAO is read at a non-zero offset in a join and the columns come back NULL, greenDAO probably checks readKey before it calls readEntity, and readKey already returns null there. Rows that already carry a blank key are left alone. readEntity still loads them, and getKey still returns their key, so they can be found and deleted. Updating them through the DAO now fails at bindValues, which I think is right: writing such a row again would only re-confirm a meaningless key.

Several comments have to follow. The Properties comment on the ordinals says only filterId is flagged as the primary key. I will add that it must be a non-blank string. The comment above the filterId bind in bindValues talks only about Android rejecting null. It becomes wrong once the DAO rejects null itself and also rejects blank values, so it needs rewriting. The class header describes how writes go through bindValues, and it should mention the key rule and the predicate. The getKey comment gets the note about blank keys being returned rather than rejected.

Some edge cases deserve a moment's thought. trim() removes characters up to U+0020, so tabs and newlines count as blank, while a non-breaking space does not. A key made only of non-breaking spaces is therefore accepted. That is unusual enough that I will not bring in Character.isWhitespace scanning and widen the rule beyond what trim already gives. Whatever the message text says, the exception type for null stays IllegalArgumentException. An entity that is itself null would still fail with a NullPointerException on entity.getFilterId(), exactly as now. greenDAO never passes a null entity to bindValues, so that is not a case to handle here.

A test should pin down the following. Inserting a VideoDetail with filterId null throws IllegalArgumentException whose message contains "kp_mv" and "null". Ids "" and " \t" both throw with "blank" in the message, and nothing is written to the table. "abc " is inserted and read back exactly as "abc ". The predicate returns false for null, "" and "   " and true for "a" and " a ". A row inserted directly with FILTER_ID '' is still loaded and deletable through the DAO, while updating it through the DAO throws. Together these fix the boundary between what is refused and what must keep working.

@@ -4,7 +4,9 @@
  * createTable and its cursor offset in the read methods. bindValues uses the ordinal plus one,
  * because statement bind indices start at 1. Writes go through bindValues, reads go through
  * readKey and the two readEntity overloads, and the key is the entity's own filter id rather than
- * the SQLite row id.
+ * the SQLite row id. Because nothing else can stand in for that id, bindValues refuses a null,
+ * empty or whitespace-only filter id with an IllegalArgumentException naming the table, and
+ * isValidFilterId lets callers test an id before they try to write it.
  */
 package com.wellabex.android.db.greendao;
 
@@ -35,8 +37,9 @@
     */
     public static class Properties {
         /**
-         * Only filterId is flagged as the primary key; ordinals 0 to 7 must stay in step with the
-         * column order and with every offset below.
+         * Only filterId is flagged as the primary key, and it must be a non-blank string (see
+         * isValidFilterId); ordinals 0 to 7 must stay in step with the column order and with
+         * every offset below.
          */
         public final static Property filterId = new Property(0, String.class, "filterId", true, "FILTER_ID");
         public final static Property filterDisplayName = new Property(1, String.class, "filterDisplayName", false, "FILTER_DISPLAY_NAME");
@@ -80,15 +83,43 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Tells whether filterId can serve as the primary key of a kp_mv row: it must be non-null and
+     * hold at least one character that is not whitespace. The value is not trimmed for storage,
+     * so "abc " is valid and is kept exactly as given.
+     */
+    public static boolean isValidFilterId(String filterId) {
+        return filterId != null && filterId.trim().length() > 0;
+    }
+
+    /**
+     * Returns filterId unchanged if it is a usable key, otherwise throws an
+     * IllegalArgumentException that names the table and the offending value. SQLite would accept
+     * an empty or blank string as an ordinary key, so unrelated entities without a real id would
+     * overwrite one another under the same meaningless key.
+     */
+    private static String requireFilterId(String filterId) {
+        if (filterId == null) {
+            throw new IllegalArgumentException("Cannot bind " + TABLENAME
+                    + " row: filterId is null");
+        }
+        if (filterId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot bind " + TABLENAME
+                    + " row: filterId is blank ('" + filterId + "')");
+        }
+        return filterId;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, VideoDetail entity) {
         // The statement may be reused across entities, so old bindings are cleared first; any
         // parameter left unbound is then NULL, which is how null fields get written.
         stmt.clearBindings();
  
-        // Bound without a null check, so filterId must be set: Android's bindString rejects null
-        // with an IllegalArgumentException.
-        stmt.bindString(1, entity.getFilterId());
+        // filterId is checked before it is bound: null, empty and whitespace-only keys are
+        // rejected with an IllegalArgumentException that names the table, so a bad key never
+        // reaches the statement. A valid key is bound as is, without trimming.
+        stmt.bindString(1, requireFilterId(entity.getFilterId()));
  
         // Each optional column binds at its ordinal plus one, e.g. filterDisplayName (ordinal 1)
         // at index 2 and coverOnlinePath (ordinal 7) at index 8.
@@ -175,7 +206,9 @@
     
     @Override
     public String getKey(VideoDetail entity) {
-        // A null entity yields a null key instead of an exception.
+        // A null entity yields a null key instead of an exception. A blank filterId is returned
+        // as it is rather than rejected here, so rows already stored under such a key can still
+        // be found and deleted by key; only writes through bindValues refuse it.
         if(entity != null) {
             return entity.getFilterId();
         } else {
